The gRPC repository tests promise exact results, but several list checks see only part of the answer. After a signed-in view only the top history entry is compared, an unknown video is never checked against the history, and the popular list would pass if it came back as one page. The duration and region filters are never used together, and neither feed is read twice. Lost, repeated or leaking entries could therefore go unnoticed. Please make these tests cover the full lists and how they behave across repeated calls, without weakening any existing check.

The tests in this class compare results to exact ids, and the header comment says that order is part of what is asserted. The checks that involve more than one call fall short of that. They look at one element, a count or one filter at a time, so a repository could return a damaged list and still satisfy them. I want each of these places to check the complete list, including when it is read again.

The history check is the clearest case. After the view of 1010, the present assertion takes `items.first().aid` and compares it with 1010. If the view inserted a second entry instead of moving the old one, the history could read 1010, 1001, 1007, 1010, 1017, 1021, and the test would still pass. The new assertion expects exactly 1010, 1001, 1007, 1017, 1021, so the same answer fails on the repeated 1010. It also fails if one of the other four entries is lost or changes place. I check `hasMore` there too, because a move should not make the list any longer.

A second view of 1010 belongs in that same test. The entry is already on top at that point, so the list should not change at all. I considered giving this its own test, but a view changes server state, and I would have to rely on `StandIn.signIn()` resetting the history between tests. Whether it does so still has to be checked. Keeping both views in one test means no other test has a successful view added to it, and the sequence is easy to follow.

The unknown video test pins the `NOT_FOUND` status and stops there. It says nothing about what a failed lookup does to a signed-in user's history. I add a separate test that reads the history, asks for 9999, and reads the history again. It compares the two reads with each other rather than with a fixed list, because the order of the entries may depend on whether the viewing test has already run. A check that the first read is not empty stops the comparison from succeeding on two empty lists. This test is safe to run in any position, provided that the server looks the video up before it records a view, which is probably the case and is exactly the behaviour the test should hold.

For the popular list, the present lines check that there are 24 plays and that they are in descending order. Both hold equally well if the first call returns all 24 videos at once, in which case the step from one page to the next is never exercised. Requiring more than one page closes that gap. With a single page of 24, the old checks pass and `pages.size > 1` fails.

I also ask for each following page a second time, using the `next` value of the page before it, and compare both the plays and `hasMore`. Then I read the first page again. A `next` value that works only once, or a repository that keeps its own cursor, would give a different page on the second read. I compare plays because that is the field this test already relies on. Videos with equal play counts would look alike in that comparison, which I accept, since the count and the order are still checked separately.

The search test applies the duration filter alone and the region filter alone. The short match is 1010, while the travel matches are 1015 and 1016, so the two filters together must leave nothing. If the repository dropped the duration whenever a region was set, the existing assertions would still pass, but the combined call would return 1015 and 1016 instead of an empty list. I also run each filter with `PUBDATE`, because the present filtered calls use only `CLICK`. The expected ids are the same under both orders, so these calls show that the filters still apply, not that the order changes.

After those calls I repeat the unfiltered `CLICK` search and expect all five ids, 1021, 1010, 1009, 1015, 1016. The test uses one `search` repository throughout, so a filter remembered from an earlier call would shorten this last result. None of the present assertions makes an unfiltered video search after a filtered one.

In the dynamics test the second page is pinned by its four ids, but nothing compares them with the first page. A card repeated on both pages would go unseen if it were one of those four. Counting nine distinct ids over both pages rules that out, since four come from the second page and the remaining five must come from the first. Reading both pages again with the same `nextOffset` then shows that paging does not use the feed up.

One detail matters for every test written as `= runBlocking { ... }`: the last expression decides the return type, and JUnit expects test methods to return nothing. I therefore end each block with an `assertEquals` and keep `assertFailsWith`, which returns the exception, away from the end. All existing assertions stay, except the one on the first history entry, which the full list includes. The header comment gains a sentence about lists that are read more than once.

@@ -2,7 +2,9 @@
  * Checks repositories whose data comes over gRPC from the StandIn server: history, video detail,
  * the popular list, search with filters, and the dynamics feed. Results are compared to exact id
  * lists, so their order is part of what is asserted. The history test also changes server state,
- * because viewing a video while signed in moves it to the top of the history.
+ * because viewing a video while signed in moves it to the top of the history. Lists that are read
+ * more than once, by page, by filter or after a view, are checked whole, so that a lost or repeated
+ * entry fails as well as a wrong order.
  */
 package dev.aaa1115910.biliapi.repositories
 
@@ -35,7 +37,14 @@
         assertEquals("Cat Channel", detail.owner.name)
         // Signed in, the detail carries the folders that already hold this video.
         assertEquals(listOf(12L), detail.favoriteFolderIds)
-        assertEquals(1010, history.getHistories().items.first().aid)
+        // The view moves the entry: the other four keep their order and nothing is listed twice.
+        val viewed = listOf(1010L, 1001L, 1007L, 1017L, 1021L)
+        val after = history.getHistories()
+        assertEquals(viewed, after.items.map { it.aid })
+        assertFalse(after.hasMore)
+        // Viewing it again while it is already on top changes nothing.
+        StandIn.get<VideoDetailRepository>().getVideoDetail(1010)
+        assertEquals(viewed, history.getHistories().items.map { it.aid })
     }
 
     @Test
@@ -43,6 +52,18 @@
         val error = assertFailsWith<StatusException> { runBlocking { StandIn.get<VideoDetailRepository>().getVideoDetail(9999) } }
         // The gRPC NOT_FOUND status reaches the caller inside a StatusException.
         assertEquals(Status.Code.NOT_FOUND, error.status.code)
+    }
+
+    @Test
+    fun `a failed view leaves the history alone`() = runBlocking {
+        StandIn.signIn()
+        val history = StandIn.get<HistoryRepository>()
+        // Compared with itself, not with fixed ids, as another test may have moved an entry.
+        val before = history.getHistories().items.map { it.aid }
+        assertTrue(before.isNotEmpty())
+        assertFailsWith<StatusException> { StandIn.get<VideoDetailRepository>().getVideoDetail(9999) }
+        // The unknown id is not recorded, and no entry is lost or moved.
+        assertEquals(before, history.getHistories().items.map { it.aid })
     }
 
     @Test
@@ -56,6 +77,16 @@
         assertEquals(24, plays.size)
         // All 24 plays, across pages, must already be in descending order.
         assertEquals(plays.sortedDescending(), plays)
+        // More than one page, so the checks above do cover the step between pages.
+        assertTrue(pages.size > 1)
+        // Each next is a position of its own: asked for again, it gives the same page.
+        for ((page, following) in pages.zipWithNext()) {
+            val again = recommend.getPopularVideos(page.next)
+            assertEquals(following.items.map { it.play }, again.items.map { it.play })
+            assertEquals(following.hasMore, again.hasMore)
+        }
+        // Without a position the list starts over.
+        assertEquals(pages.first().items.map { it.play }, recommend.getPopularVideos().items.map { it.play })
     }
 
     @Test
@@ -70,6 +101,16 @@
         // Of the five matches, only 1010 is under ten minutes.
         assertEquals(listOf(1010L), aids(SearchFilterOrderType.CLICK, SearchFilterDuration.LESS_THAN_10_MINUTES))
         assertEquals(listOf(1015L, 1016L), aids(SearchFilterOrderType.CLICK, region = UgcTypeV2.TRAVEL))
+        // Each filter holds under the other order too.
+        assertEquals(listOf(1010L), aids(SearchFilterOrderType.PUBDATE, SearchFilterDuration.LESS_THAN_10_MINUTES))
+        assertEquals(listOf(1015L, 1016L), aids(SearchFilterOrderType.PUBDATE, region = UgcTypeV2.TRAVEL))
+        // Both filters apply together: the one short match is not a travel video.
+        assertEquals(
+            emptyList<Long>(),
+            aids(SearchFilterOrderType.CLICK, SearchFilterDuration.LESS_THAN_10_MINUTES, UgcTypeV2.TRAVEL)
+        )
+        // No filter sticks to the repository: the plain search finds all five again.
+        assertEquals(listOf(1021L, 1010L, 1009L, 1015L, 1016L), aids(SearchFilterOrderType.CLICK))
         assertEquals(listOf(3L), search.searchUsers("cat").items.map { it.mid })
         assertEquals(listOf(2001L), search.searchMedia("night", SearchMediaType.BANGUMI).items.map { it.seasonId })
         assertEquals(listOf(2006L), search.searchMedia("voyage", SearchMediaType.FILM).items.map { it.seasonId })
@@ -93,5 +134,14 @@
         assertEquals(listOf("3005", "3004", "3003", "3002"), second.items.map { it.id })
         assertNull(second.items.first().orig)
         assertFalse(second.hasMore)
+        // No card is on both pages: five and four make nine different ids.
+        val ids = (first.items + second.items).map { it.id }
+        assertEquals(9, ids.distinct().size)
+        // Reading to the end does not use the feed up: both pages read the same a second time.
+        val firstAgain = user.getDynamics()
+        assertTrue(firstAgain.hasMore)
+        val secondAgain = user.getDynamics(first.nextOffset)
+        assertFalse(secondAgain.hasMore)
+        assertEquals(ids, (firstAgain.items + secondAgain.items).map { it.id })
     }
 }
